When the Band41 MIMO checkbox does not follow the phone service, the log rarely says why. A reply too short to carry the mode shows up only as an exception trace. An empty reply is logged as null. A dropped or failed send does not say which request was lost, a refused bind leaves no trace, and the write path logs under the read path's name. Make the log sufficient to follow each read and write from bind to checkbox, including the raw bytes and the reason whenever nothing happens. Requests and checkbox behaviour must stay as they are; log wording and levels may change.

This screen is a thin front for a service in another process, so almost everything that can go wrong does so out of sight. The user sees a checkbox that is on, off or stuck, and the only way to learn the cause is the log. I therefore judge the present messages by one question: can I tell from them which request was made, what came back, and why the checkbox did or did not move? In several places the answer is no.

The reply handler is the weakest spot. It treats a null or zero-length response as one case and logs "response is null" for both. For anything longer it goes straight to a log line that reads response[4]. A reply of one to four bytes therefore fails inside the logging statement itself and ends up in the catch. The checkbox is left alone, which is reasonable, but the log shows an index exception instead of saying that the service answered with too little data.

Take a read reply of three bytes, 00 00 04, with error 0. Under the present lines I get "Inside Handlemessage", then "error=0", then a stack trace, and neither the request code nor the bytes are recorded, because the line that prints msg.what comes after the one that throws. With the new lines I get "reply received for read request (81)", "read request (81): error=0", and a warning that the response is too short, with length 3, the bytes [00 00 04] and the words "checkbox unchanged".

Now take a good read reply of five bytes, 00 00 00 00 04. Today the log says "inside handler value b4 4" and "msg.what inside handler81". The facts are there, but only for someone who already knows the code, and the first four bytes are lost. The new line reads "read request (81): response [00 00 00 00 04], mode byte 4". The switch still receives the same value, so updatePreference is still called with 4.

The boundary matters. Index 4 needs at least five bytes, so the new test is length <= 4, and a reply of exactly five bytes must still go through. The null and zero-length cases are tested first and get separate messages, since a missing field and an empty array point to different faults on the service side. All three early branches do nothing except log, which matches today's effect on the checkbox.

The error field needs a little care too. getInt returns 0 when the key is absent, so at present a reply without any error field is logged as "error=0", as though the service had reported success. I keep error as it is and check containsKey only to choose the message. A nonzero error is still only logged and the response bytes are still examined. It would be tempting to stop on an error, but that changes what the checkbox shows, and this work is about diagnostics alone.

The switch handles codes 81 and 129 and silently ignores everything else. The screen tags its own requests, but the code on a reply is set by the other process, so I want a default branch that says the reply was ignored. It touches neither mode_ID nor the checkbox, so an unknown code remains harmless. The difference is that the log no longer shows a valid mode byte followed by an unexplained silence.

To keep the messages consistent I want two small private helpers: one turns a request code into a short label, the other renders a byte array as two-digit hex. The alternative is to spell the labels out at each call, but the sending side and the receiving side have to use the same wording if someone is to pair them up by searching. Hex is the better rendering than Arrays.toString here, because signed decimals turn the byte 0x80 into -128. With the helper, the two bytes 0x51 and 0x80 come out as "51 80", and an empty array gives an empty string.

On the sending side, invokeOemRilRequestRaw knows all the possible outcomes, so that is where the request should be described. Now it says "mServiceMessenger is null. Do nothing." or "message not sent" without naming the request, and the RemoteException is discarded. I take the label from msg.what before the send, so nothing is read from the message after it has been handed over. Each outcome then gets its own line: handed to the service, dropped because there is no connection, or not sent, with the exception attached. The dropped and failed cases become warnings.

The write path has a plain mistake in its messages. If building the request fails, sendOemData logs "getOemData(int, int)... exception occured during operation", and when it finishes it logs " getOemData with " followed by nothing. Anyone reading that would look for a read. Both messages should name sendOemData and include the status, and the failure should carry the exception. I word the last one as finished rather than sent, because the request may have been dropped further down, and invokeOemRilRequestRaw is what reports that.

Binding is the earliest point of failure and currently the quietest. bindService returns a boolean that is ignored, so when the service is missing or may not be bound, the log shows "connect To Secphone service" and then "onCreate", with nothing about the bind, and looks exactly like a slow connection. I keep the call and its arguments, take the result and log it either way, with the component name. I do not add a toast or a retry; that would be a visible change for which nobody has asked. An exception thrown by bindService still propagates as it does today.

updatePreference logs only that it was called. I want the mode in that line, along with the checkbox state before and after. The second part is useful because setChecked can alter the stored preference, and that change probably comes back through the preference listener as a write. With the transition logged, a line such as "checkbox off -> on" just before a write explains where the write came from, while "on -> on" shows that the reply merely confirmed the state. The isChecked call belongs inside the existing try, so a missing checkbox is still caught there as it is now.

Nothing here affects how the screen is reached. The caller I know of starts this activity by its class and passes the permission extra, and that works exactly as before. Someone who filters the log for the old phrases will notice the new wording, and failures now appear at warning level rather than info or debug. The extra output is a few lines per request, and requests occur only on connecting and on a change of the checkbox, so volume is not a concern.

A test should pin the handler first. Replies of null, zero, one, four and five bytes should go through it, with the checkbox moving only for the last, and with byte 4 equal to 4 giving checked and 0 giving unchecked. A nonzero error with a valid five-byte response should still update the checkbox, and code 5 should leave it alone. For the helpers, 0x00, 0x0A and 0xFF should render as "00 0A FF". On the sending side, a request made without a connection should throw nothing and log a warning naming the request.

@@ -105,31 +105,43 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Log.i(LOG_TAG, "Inside Handlemessage");
+            String request = describeRequest(msg.what);
+            Log.i(LOG_TAG, "reply received for " + request);
             byte[] response = new byte[1];
             int error = -1;
 
             // A nonzero error is only logged; the response bytes are still processed.
             error = msg.getData().getInt("error");
-            if (error == 0) {
-                Log.i(LOG_TAG, "error=0");
+            if (!msg.getData().containsKey("error")) {
+                // getInt gives 0 for a missing key, which must not read as a reported success.
+                Log.w(LOG_TAG, request + ": reply carries no error field");
+            }
+            else if (error == 0) {
+                Log.i(LOG_TAG, request + ": error=0");
             }
             else {
-                Log.i(LOG_TAG, "error response , error" + error);
+                Log.w(LOG_TAG, request + ": service reported error " + error);
             }
             response[0] = 0x00;
 
             try {
-                // A reply of one to four bytes throws at response[4] in the log line and lands in
-                // the catch, leaving the checkbox unchanged; for example, a three-byte reply
-                // changes nothing.
                 response = msg.getData().getByteArray("response");
-                if (response == null || (response != null && response.length == 0)) {
-                    Log.i(LOG_TAG, "response is null");
+                if (response == null) {
+                    Log.w(LOG_TAG, request + ": response is missing, checkbox unchanged");
+                }
+                else if (response.length == 0) {
+                    Log.w(LOG_TAG, request + ": response is empty, checkbox unchanged");
+                }
+                else if (response.length <= 4) {
+                    // The mode is byte 4, so a reply of one to four bytes does not carry it; for
+                    // example, a three-byte reply changes nothing.
+                    Log.w(LOG_TAG, request + ": response is too short, length "
+                            + response.length + " [" + toHex(response)
+                            + "], checkbox unchanged");
                 }
                 else {
-                    Log.i(LOG_TAG, "inside handler value b4 " +  response[4]);
-                    Log.i(LOG_TAG, "msg.what inside handler" + msg.what);
+                    Log.i(LOG_TAG, request + ": response [" + toHex(response)
+                            + "], mode byte " + response[4]);
                     switch (msg.what) {
                         // Read replies (81) and write replies (129) are handled identically: byte
                         // 4 is taken as the current mode.
@@ -141,6 +153,9 @@
                             mode_ID = response[4];
                             updatePreference(mode_ID);
                             break;
+                        default:
+                            Log.w(LOG_TAG, request + ": reply ignored, checkbox unchanged");
+                            break;
                     }
                 }
             } catch (NullPointerException e) {
@@ -156,6 +171,35 @@
      * Set as replyTo on every request so that the service answers into mHandler.
      */
     private Messenger mSvcModeMessenger = new Messenger(mHandler);
+
+    /**
+     * Label used in the log for a request code, the same when sending and when a reply arrives,
+     * so that the two can be paired up.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case 81:
+                return "read request (81)";
+            case 129:
+                return "write request (129)";
+            default:
+                return "unknown request (" + what + ")";
+        }
+    }
+
+    /**
+     * Renders bytes for the log as two-digit hex separated by spaces, for example "51 80".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
 
     private String checkNull(String value) {
         if (value == null || value.length() == 0) {
@@ -223,8 +267,8 @@
             invokeOemRilRequestRaw(bos.toByteArray(), mHandler
                     .obtainMessage(129));
         } catch (IOException ex) {
-            Log.i(LOG_TAG, "getOemData(int, int)."
-                    + ".. exception occured during operation");
+            Log.w(LOG_TAG, "sendOemData: exception occured while building the request, status "
+                    + status, ex);
             return;
         } finally {
             try {
@@ -235,7 +279,8 @@
             }
         }
 
-        Log.i(LOG_TAG, " getOemData with ");
+        // Whether the request really went out is logged by invokeOemRilRequestRaw.
+        Log.i(LOG_TAG, "sendOemData finished, status " + status);
     }
 
     /**
@@ -248,8 +293,18 @@
 
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-        bindService(serviceIntent, mSecPhoneServiceConnection,
+        boolean bound = bindService(serviceIntent, mSecPhoneServiceConnection,
                 Context.BIND_AUTO_CREATE);
+
+        // false means the service was not found or may not be bound from here. Without this line
+        // that looks the same in the log as a connection that is merely slow.
+        if (bound) {
+            Log.i(LOG_TAG, "bind accepted, waiting for connection to "
+                    + serviceIntent.getComponent());
+        } else {
+            Log.w(LOG_TAG, "bind refused, no connection to expect from "
+                    + serviceIntent.getComponent());
+        }
     }
 
 
@@ -298,20 +353,24 @@
 
         Bundle data = msg.getData();
         data.putByteArray("request", oemReq);
-        Log.i(LOG_TAG, "inside invokeOemRilRequestRaw");
+
+        // Taken before the send, so that the message is not read after it is handed over.
+        String request = describeRequest(msg.what);
+        Log.i(LOG_TAG, request + ": sending [" + toHex(oemReq) + "], length "
+                + oemReq.length);
 
         msg.setData(data);
         msg.replyTo = mSvcModeMessenger;
 
         try {
             if(mServiceMessenger!=null) {
-                Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
                 mServiceMessenger.send(msg);
+                Log.d(LOG_TAG, request + ": handed to the service");
             } else {
-                Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+                Log.w(LOG_TAG, request + ": dropped, the service is not connected");
             }
         } catch (RemoteException ex) {
-            Log.d(LOG_TAG, "message not sent");
+            Log.w(LOG_TAG, request + ": not sent", ex);
         }
     }
 
@@ -322,9 +381,13 @@
      */
     private void updatePreference(byte ModeID) {
 
-        Log.i(LOG_TAG, "updatePreference called");
+        Log.i(LOG_TAG, "updatePreference called, mode " + ModeID);
 
         try {
+            // A state that changes here can come back through onSharedPreferenceChanged as a
+            // write; the transition in the log shows where such a write came from.
+            Log.i(LOG_TAG, "checkbox " + (Band41Mimo_pref.isChecked() ? "on" : "off")
+                    + " -> " + (ModeID == 4 ? "on" : "off"));
             if (ModeID == 4) {
                 tmpBand41Mimo_pref = Band41MimoValues[0];
                 Band41Mimo_pref.setChecked(true);
